The toolbar title listener decides, on every scroll, whether each detail screen's header has left view, but it keeps that answer to itself. The only screen that reacts is the topics screen, whose floating action button is wired straight into the listener. The element and scientist screens cannot do anything when their title appears or disappears without adding a second scroll listener that repeats the same visibility check. Screens should be able to optionally register a callback that is told when the title is shown or cleared. It should fire only when that state changes, not on every scroll event. Existing registrations must keep working unchanged.

Right now `onScrollChanged` branches on `variant`. For 0 it checks the element screen's `dateText` inside its `NestedScrollView`. For 1 it checks the scientist screen's `definitionText`, and for anything else the topics screen's `textView`. Each branch sets the collapsing toolbar title to empty while the header is visible and to the stored name or title once it is not. The topics branch also hides or shows `topicFab` in the same two arms. The result of `ViewUtils.isViewVisible` is used inline in the `if` and then thrown away.

That is the gap. The listener is the one place that knows the moment a screen's header scrolls off, yet nothing outside it can learn that. The topics screen only gets its button behaviour because that behaviour lives inside the listener itself. An element or scientist screen that wants the same kind of reaction, such as a button or a menu item, has two options. It can grow a third hard-coded arm here, or it can register its own scroll listener and call `isViewVisible` again on the same view. Both are awkward. The first makes this class know more about each screen, and the second doubles the visibility work on every scroll.

I want an optional callback, exposed as a small public nested interface with one method that receives whether the title is now shown. It gets a setter that returns the listener itself. Then an activity can write `new ToolbarTitleListener(this, 0).setOnTitleVisibilityChangeListener(...)` and pass the result to `addOnScrollChangedListener` in one expression. The constructor stays exactly as it is, so `new ToolbarTitleListener(this, 0)`, `(this, 1)` and `(this, 2)` still compile and behave as before. With no callback set, nothing new happens apart from two boolean fields being updated.

The callback should report changes, not raw scroll events. Scroll events arrive in bursts, and a callback that fires dozens of times with the same value would push every screen to write its own de-duplication. So I keep a `hasReported` flag and a `lastTitleShown` value. A private helper returns early when a report has already been made and the new value matches the old one. Otherwise it stores the value and calls the listener if there is one. The very first event always reports, so a screen learns its starting state on the first scroll. Setting a new listener clears `hasReported`, so a callback attached later also gets the current state on the next scroll and does not wait for a transition that might never come.

I am deliberately not changing how titles are set. Skipping `setTitle` when nothing changed would be a separate behaviour change. The existing comment in the element branch says the call runs on every scroll event, and that stays true. Each branch still calls `setTitle` and, for topics, `hide` or `show` exactly as today. The only addition per branch is one report call after that work. To feed it, each branch stores the visibility test in a local `headerVisible` boolean and passes `!headerVisible` to the helper. The `if` then tests that local instead of calling `isViewVisible` a second time. The locals live inside separate braced `case` blocks, so the shared name does not clash.

I also considered moving the topics button toggling onto the new callback. The code suggests it, since that is exactly a reaction to the title state. But the topics screen probably relies on this listener doing it, and the task does not ask for it to move. Keeping the button inline leaves today's behaviour intact. The header comment's line about the topics variant toggling its button also stays accurate.

Here is an example. On the element screen, suppose five scroll events arrive where `dateText` is visible, visible, hidden, hidden, visible. Today the toolbar gets "", "", the element name, the element name, "", and nothing else is told. After the change the toolbar gets the same five titles. A registered callback receives false on the first event, nothing on the second, true on the third, nothing on the fourth and false on the fifth. On the topics screen, a single event with `textView` off screen today sets the title and shows `topicFab`. It will still do both, then report true once.

For edge cases, a null listener is allowed and simply means no callback, since the helper checks before calling. Passing null to the setter also resets `hasReported`, which is harmless. Everything runs on the UI thread through the view tree observer, so the two fields need no synchronisation. The `variant` and `target` fields stay public and final, and no existing name changes.

A test should pin down several things. The first scroll reports once with the right value. Repeated events with an unchanged header produce no further reports, and each flip produces exactly one. A listener set after some scrolling gets the current state on the next event. With no listener set, the titles and the topics button behave exactly as they do now. A Robolectric-style test driving a scroll view past the header on each of the three screens would cover the variants. It should also assert that `setTitle` still receives the empty string or the name on every event.

The whole feature stays inside this class: one interface, one setter, one helper and two state fields. The three branches each change by one local and one call. Screens that ignore the feature see no difference.

@@ -38,9 +38,44 @@
 
   public final AppCompatActivity target;
 
+  /** Receives the moment the toolbar title appears or disappears on any of the three screens. */
+  public interface OnTitleVisibilityChangeListener {
+    void onTitleVisibilityChanged(boolean titleShown);
+  }
+
+  private OnTitleVisibilityChangeListener visibilityListener;
+
+  // Tracks the last reported state so the callback fires on changes only, not on every scroll.
+  private boolean hasReported;
+
+  private boolean lastTitleShown;
+
   public ToolbarTitleListener(AppCompatActivity target, int i) {
     this.variant = i;
     this.target = target;
+  }
+
+  /**
+   * Sets a callback that is told when the title is shown or cleared, so a screen can react to the
+   * header leaving view without its own scroll listener. Passing null removes the callback.
+   */
+  public ToolbarTitleListener setOnTitleVisibilityChangeListener(
+      OnTitleVisibilityChangeListener listener) {
+    this.visibilityListener = listener;
+    // A newly set callback is told the current state on the next scroll event.
+    this.hasReported = false;
+    return this;
+  }
+
+  private void reportTitleVisibility(boolean titleShown) {
+    if (hasReported && lastTitleShown == titleShown) {
+      return;
+    }
+    hasReported = true;
+    lastTitleShown = titleShown;
+    if (visibilityListener != null) {
+      visibilityListener.onTitleVisibilityChanged(titleShown);
+    }
   }
 
   @Override
@@ -57,7 +92,9 @@
         final AppBarBindingBase binding;
         // Both branches pick the same binding, so the only difference between them is whether str
         // is replaced.
-        if (ViewUtils.isViewVisible(elementViewBinding.dateText, scrollView)) {
+        final boolean headerVisible =
+            ViewUtils.isViewVisible(elementViewBinding.dateText, scrollView);
+        if (headerVisible) {
           binding = elementViewActivity.binding;
         } else {
           binding = elementViewActivity.binding;
@@ -65,6 +102,7 @@
         }
         // Runs on every scroll event, even when the title has not changed.
         binding.collapsingToolbar.setTitle(str);
+        reportTitleVisibility(!headerVisible);
         return;
       }
       case 1: {
@@ -75,13 +113,15 @@
         TextView definitionText = contentBinding2.definitionText;
         NestedScrollView nestedScrollView2 = contentBinding2.scrollView;
         CollapsingToolbarLayout collapsingToolbarLayout;
-        if (ViewUtils.isViewVisible(definitionText, nestedScrollView2)) {
+        final boolean headerVisible = ViewUtils.isViewVisible(definitionText, nestedScrollView2);
+        if (headerVisible) {
           collapsingToolbarLayout = scientistViewActivity.collapsingToolbar;
         } else {
           collapsingToolbarLayout = scientistViewActivity.collapsingToolbar;
           str = scientistViewActivity.scientistName;
         }
         collapsingToolbarLayout.setTitle(str);
+        reportTitleVisibility(!headerVisible);
         return;
       }
       default: {
@@ -93,7 +133,8 @@
         NestedScrollView nestedScrollView = content.scrollView;
         // This variant pairs the title with the button: the button is hidden while the title text
         // is on screen and shown once the toolbar carries the title.
-        if (ViewUtils.isViewVisible(titleText, nestedScrollView)) {
+        final boolean headerVisible = ViewUtils.isViewVisible(titleText, nestedScrollView);
+        if (headerVisible) {
           DrawerBaseBinding drawerBinding2 = topicsViewActivity.binding;
           drawerBinding2.toolbarLayout.setTitle("");
           DrawerBaseBinding drawerBinding3 = topicsViewActivity.binding;
@@ -104,6 +145,7 @@
           DrawerBaseBinding drawerBinding5 = topicsViewActivity.binding;
           drawerBinding5.topicFab.show();
         }
+        reportTitleVisibility(!headerVisible);
         return;
       }
     }
